The account business caches each HTTP public parameter (client type, feature code, OS version, network type, SDK version, app id) after its first non-empty read and never reads it again. The call that fetches all of them, probably made when the app is told the environment changed, only warms the caches. A network type cached on one connection keeps being reported after the device switches networks. That call should read every parameter from the SDK afresh. A failed fresh read should still record its error, but it should not wipe a value that was already good.

Today each of the six getters (getClientType, getFeatureCode, getOsVersion, getNetType, getSdkVersion, getAppId) follows the same steps. If its field is non-empty, the cached value is returned with no SDK call. Otherwise it calls getHttpPublicParam with its key and stores the result. An empty result records ERROR_APP_NULL_POINTER and is kept as-is. Any exception records ERROR_APP_REFLECT_INVOKE_FAIL and sets the field to null. getAllHttpPublicParam just calls the six getters in turn and throws the results away.

That makes getAllHttpPublicParam a no-op once everything is cached. Its name and its single caller, a broadcast receiver, suggest it is meant to bring the parameters up to date when something changes. The network type in particular cannot be a constant for the life of the process. Once mNetType holds a non-empty value, no path in the class ever replaces it, so every consumer of these parameters keeps seeing the first network the app saw.

The wanted behaviour is a refresh. getAllHttpPublicParam should query all six keys even when their fields are non-empty. The individual getters should keep their cache-first behaviour, because callers such as the signalling code read getSdkVersion on ordinary paths and gain nothing from an SDK round trip each time.

A refresh can fail. The original getter, on an exception, resets the field to null. That is harmless when the cache was empty anyway, but harmful on a refresh: a previously good client type or app id would be replaced by null just because one re-read failed. So on a refresh I want to record the same error codes as before, ERROR_APP_NULL_POINTER for an empty read and ERROR_APP_REFLECT_INVOKE_FAIL for an exception, and then keep the previous non-empty value. Callers still learn from ErrorsManager that something went wrong, but the parameters do not degrade.

The six getter bodies are the same code apart from the field and the key string. Adding a refresh path to each of them would mean a seventh and eighth copy of the same try/catch. I would rather pull the logic into one private helper, queryHttpPublicParam. It takes the key, the currently cached value and a refresh flag, and returns the value the caller should store. Each getter becomes one assignment of its field from the helper with refresh false, followed by returning the field. getAllHttpPublicParam assigns all six fields from the helper with refresh true, in the same order as before and with the same keys, including the odd spelling appID.

The helper has to reproduce the non-refresh path exactly. When refresh is false and the cache is non-empty, it returns the cache untouched. When the cache is empty, it queries. An empty result records ERROR_APP_NULL_POINTER and returns that empty result, so the field is stored as null or "" just as it was and the next call queries again. An exception records ERROR_APP_REFLECT_INVOKE_FAIL and returns null. The final "keep the cached value" step only applies when the cached value is non-empty. On the non-refresh path we only get there with an empty cache, so that step never triggers there and the getter results match the current ones.

On the refresh path the cache check is skipped and the same query and error recording run. The only difference is that an empty or failed read falls back to the cached value when that value is non-empty. If the cache was also empty, the result is whatever the read gave, null after an exception. That is the same value the old getter would have produced.

Take a concrete case. Suppose mNetType holds some non-empty value A, and the SDK now reports B for "netType". Under the current lines, getAllHttpPublicParam reaches getNetType, sees A is non-empty and breaks out immediately, so A stays and no SDK call happens. Under the new lines, the refresh queries the SDK, gets B, stores B, and every later getNetType returns B from the cache.

A second case covers the failure paths. With mAppId holding a non-empty value X, suppose getHttpPublicParam("appID") throws during the refresh. The new code records ERROR_APP_REFLECT_INVOKE_FAIL and mAppId stays X. If mAppId had been null and the read threw, the field ends up null and the same error is recorded, which is exactly what the old getAppId did. If the read returns an empty string while mAppId is X, ERROR_APP_NULL_POINTER is recorded and X is kept.

The caller-visible changes are limited to getAllHttpPublicParam. It now always makes six SDK calls instead of zero once everything is cached. It may overwrite a cached value with a newer one. It may leave ErrorsManager's last error set even when all six fields end up non-empty, because a failed refresh of a cached value now records an error where previously no query happened at all. The method still returns nothing. The individual getters keep their signatures and results, so the SDK version read by the signalling code and the other getter callers get what they get today.

I also keep the broad catch of Exception rather than narrowing it to BaseException. The original getters deliberately map any exception to ERROR_APP_REFLECT_INVOKE_FAIL, and the helper has to preserve that mapping. The per-getter comments that said "same steps as getClientType" no longer make sense once the steps live in one place. The comment on the field block and the class header both describe the caches as filled once. Both need a sentence saying that getAllHttpPublicParam re-reads them and keeps a good value when a fresh read fails. The comment on getAllHttpPublicParam itself said it only warms the caches and discards the values; that becomes false and is replaced.

Threading is unchanged in kind. The fields were never volatile or guarded, and the singleton methods apart from getInstance are not synchronized. A refresh racing a getter can at worst let the getter see the old or the new value, both of which are valid strings. That is no worse than the existing races between the getters themselves.

A test should pin down several things, with the SDK stubbed so getHttpPublicParam returns scripted values per key. After a first getter call caches A, a second getter call must not query again. getAllHttpPublicParam must query all six keys and replace A with B. A refresh whose read throws must keep A and set ERROR_APP_REFLECT_INVOKE_FAIL. A refresh whose read returns "" must keep A and set ERROR_APP_NULL_POINTER. With an empty cache, a throwing read must still leave the getter returning null, and an empty read must leave it returning the empty result and query again on the next call. The appID key spelling should be asserted too, since the server side expects it exactly.

@@ -5,7 +5,8 @@
  * listeners. Methods that call VideoGoNetSDK catch its BaseException, record the error code with
  * ErrorsManager and return false or null, so callers read the last error after a failed call.
  * verifyAccessToken fills the token and user info, getAccessToken and getUserInfo refill them on
- * demand, and logout clears both before telling listeners.
+ * demand, and logout clears both before telling listeners. Each HTTP public parameter getter reads
+ * once and then serves its cache, while getAllHttpPublicParam re-reads all of them.
  */
 package com.dalsabex.visualintercom.business.oblatix;
 
@@ -58,7 +59,9 @@
 
     /**
      * Each HTTP public parameter is cached after its first non-empty read from the SDK; an empty
-     * read is kept as-is, so the next getter call queries again.
+     * read is kept as-is, so the next getter call queries again. getAllHttpPublicParam re-reads
+     * all six even when cached, keeping a cached non-empty value when the fresh read fails or
+     * comes back empty.
      */
     private String mClientType = null;
     private String mFeatureCode = null;
@@ -192,142 +195,46 @@
 
     @Override
     public void getAllHttpPublicParam() {
-        // Warms all six caches; the values are discarded, and each getter records its own error.
-        getClientType();
-        getFeatureCode();
-        getOsVersion();
-        getNetType();
-        getSdkVersion();
-        getAppId();
+        // Re-reads all six parameters from the SDK even when cached, so values that change at run
+        // time, such as the network type, are picked up. A read that fails or comes back empty
+        // records its error and keeps the previous non-empty value.
+        mClientType = queryHttpPublicParam("clientType", mClientType, true);
+        mFeatureCode = queryHttpPublicParam("featureCode", mFeatureCode, true);
+        mOsVersion = queryHttpPublicParam("osVersion", mOsVersion, true);
+        mNetType = queryHttpPublicParam("netType", mNetType, true);
+        mSdkVersion = queryHttpPublicParam("sdkVersion", mSdkVersion, true);
+        mAppId = queryHttpPublicParam("appID", mAppId, true);
     }
     @Override
     public String getClientType() {
-        do {
-            // A cached non-empty value skips the SDK call entirely.
-            if (!TextUtils.isEmpty(mClientType)) {
-                break;
-            }
-            try {
-                mClientType = EZSDK.getCurrentSDK().getHttpPublicParam("clientType");
-                // An empty read records ERROR_APP_NULL_POINTER but leaves the field empty, so the
-                // next call queries again.
-                if(TextUtils.isEmpty(mClientType)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                // Any exception, not only BaseException, is mapped to
-                // ERROR_APP_REFLECT_INVOKE_FAIL, and the cache is reset to null.
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mClientType = null;
-            }
-        } while(false);
+        // A cached non-empty value skips the SDK call entirely.
+        mClientType = queryHttpPublicParam("clientType", mClientType, false);
         return mClientType;
     }
     @Override
     public String getFeatureCode(){
-        do {
-            if (!TextUtils.isEmpty(mFeatureCode)) {
-                break;
-            }
-            try {
-                // Same cache-or-query steps as getClientType, keyed by featureCode.
-                mFeatureCode = EZSDK.getCurrentSDK().getHttpPublicParam("featureCode");
-                if(TextUtils.isEmpty(mFeatureCode)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mFeatureCode = null;
-            }
-        } while(false);
+        mFeatureCode = queryHttpPublicParam("featureCode", mFeatureCode, false);
         return mFeatureCode;
     }
     @Override
     public String getOsVersion() {
-        do {
-            if (!TextUtils.isEmpty(mOsVersion)) {
-                break;
-            }
-            try {
-                // Same cache-or-query steps as getClientType, keyed by osVersion.
-                mOsVersion = EZSDK.getCurrentSDK().getHttpPublicParam("osVersion");
-                if(TextUtils.isEmpty(mOsVersion)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mOsVersion = null;
-            }
-        } while(false);
+        mOsVersion = queryHttpPublicParam("osVersion", mOsVersion, false);
         return mOsVersion;
     }
     @Override
     public String getNetType() {
-        do {
-            if (!TextUtils.isEmpty(mNetType)) {
-                break;
-            }
-            try {
-                // Same cache-or-query steps as getClientType, keyed by netType.
-                mNetType = EZSDK.getCurrentSDK().getHttpPublicParam("netType");
-                if(TextUtils.isEmpty(mNetType)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mNetType = null;
-            }
-        } while(false);
+        mNetType = queryHttpPublicParam("netType", mNetType, false);
         return mNetType;
     }
     @Override
     public String getSdkVersion() {
-        do {
-            if (!TextUtils.isEmpty(mSdkVersion)) {
-                break;
-            }
-            try {
-                // Same cache-or-query steps as getClientType, keyed by sdkVersion.
-                mSdkVersion = EZSDK.getCurrentSDK().getHttpPublicParam("sdkVersion");
-                if(TextUtils.isEmpty(mSdkVersion)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mSdkVersion = null;
-            }
-        } while(false);
+        mSdkVersion = queryHttpPublicParam("sdkVersion", mSdkVersion, false);
         return mSdkVersion;
     }
     @Override
     public String getAppId() {
-        do {
-            if (!TextUtils.isEmpty(mAppId)) {
-                break;
-            }
-            try {
-                // Same cache-or-query steps as getClientType; the key is spelled appID.
-                mAppId = EZSDK.getCurrentSDK().getHttpPublicParam("appID");
-                if(TextUtils.isEmpty(mAppId)) {
-                    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
-                mAppId = null;
-            }
-        } while(false);
+        // The key is spelled appID.
+        mAppId = queryHttpPublicParam("appID", mAppId, false);
         return mAppId;
     }
 
@@ -505,4 +412,32 @@
         // logged-out state.
         setLoginStatus(LoginStatus.OBLATIX_LOGOUT);
     }
+
+    /**
+     * Returns the value to store for one HTTP public parameter. Without refresh, a non-empty
+     * cached value is returned as-is; otherwise the SDK is queried. An empty read records
+     * ERROR_APP_NULL_POINTER and any exception, not only BaseException, records
+     * ERROR_APP_REFLECT_INVOKE_FAIL and reads as null. When such a read happens while a non-empty
+     * value is cached (only possible on refresh), the cached value is kept.
+     */
+    private String queryHttpPublicParam(String key, String cached, boolean refresh) {
+        if (!refresh && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value;
+        try {
+            value = EZSDK.getCurrentSDK().getHttpPublicParam(key);
+            if(TextUtils.isEmpty(value)) {
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_NULL_POINTER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_APP_REFLECT_INVOKE_FAIL);
+            value = null;
+        }
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return value;
+    }
 }
